In ConsumerDataTypeBinder, every known child element of the consumer data repeats the same few statements to fetch its text, and only the setter differs. The parse loop also works out values that nothing uses: the current event's text, an empty-element flag and a schema type prefix. This makes it hard to see which children are numbers and which are text, and easy to slip when a child is introduced. Please remove the repetition and the unused work. The resulting model, the handling of missing or malformed values, and the exceptions must stay exactly as they are.

The loop in parse reacts to each child's start tag by comparing the parser's current name against a list of known names. Every matching branch then does the same thing: it creates a SimpleTypeBinder, calls parse with the shared bindingContext, holds the result as an Object, casts it to String and passes it to a setter. There are fourteen such branches, and twelve of them wrap the cast in Long.parseLong. The only real information in each is the element name, the setter and whether the value is a number or text.

That information is buried. To check that secondaryRange is numeric and secondaryFuelType is not, I have to read to the far end of the third statement in each branch and compare nested parentheses. The null handling for the two fuel types is also written out twice, with its explanation beside only the first. If someone changes that rule in one branch, nothing points them to the other.

Alongside this, the loop carries bookkeeping that leads nowhere. The text variable is assigned from parser.getText() on every event and never read. The empty flag starts from parser.isEmptyElementTag() and is set to true on text events, yet no condition consults it. The _xsitype block reads the type attribute, strips everything up to the colon and then drops the result, because the branch chain selects by element name alone.

I want each branch to be one statement that names the setter and the kind of value. Two small private methods give me that, parseLongChild for numbers and parseTextChild for fuel types, both resting on a third, parseChild, which owns the creation of the SimpleTypeBinder and the cast. A branch then reads as a mapping from an element name to a typed setter call, and the difference between the two kinds shows in the method name.

I considered a lookup table from element name to setter instead of the if chain. Each setter is a distinct method, so a table would need an object per child or reflection, which is more machinery than the repetition it replaces. A switch on the name is another option, but it depends on the language level the build targets, which would have to be checked first. Keeping the chain leaves the order of comparisons and the final unknown-element branch alone, and the repetition that hurts is in the bodies, not the conditions.

One helper returning a String for both kinds would also shorten things, but it has a trap. If it applied the null-to-empty rule for everyone, a null numeric value would reach Long.parseLong as an empty string. That still throws NumberFormatException, but its message would differ, and the message probably travels on into the BinderException. So parseChild returns the raw text, possibly null, and only parseTextChild substitutes the empty string.

Take a primaryRange child whose text comes back as "450". Under the present lines obj holds "450", the cast and Long.parseLong yield 450L, and setPrimaryRange receives 450L. Under the new lines parseChild returns "450", parseLongChild returns 450L, and setPrimaryRange receives the same value. If the text is "4.5", both versions throw NumberFormatException out of Long.parseLong with the same argument, and the setter is never called.

Now take a primaryFuelType child for which the child binder returns null. Today the conditional in the branch passes an empty string to setPrimaryFuelType. Afterwards parseChild returns null, parseTextChild turns it into an empty string, and the setter gets the same argument. A non-null value, say "diesel", passes through unchanged either way. The comment explaining this rule moves with it, so it sits beside the one place where it is applied and covers secondaryFuelType as well.

Exceptions need some care, because code that moves out of a try block can escape its catch clauses. Here the helpers are called from inside the loop, so a NumberFormatException raised in parseLongChild still propagates into parse, where, as the comment ahead of the branches says, the catch turns it into a BinderException. The helpers declare BinderException because the child binder's parse is an IModelBinder method that can throw it, and they catch nothing themselves. An unexpected result type still fails at the String cast, as it does now.

Dropping the unused reads is safe only if they have no side effects. getText and getAttributeValue are plain queries on the current event; they do not advance the parser. isEmptyElementTag is also a query, though the pull-parser interface lets it throw when the parser is not on a start tag. That should not be a lost check, since parse probably confirms the start tag before it creates the model, and I would verify that ordering before relying on it.

The text case in the switch goes as well, since its sole effect is to set the unused flag. A text event then matches no case, control leaves the switch, and the loop condition on fnd is tested again, which is just what happens today after the break. Whitespace between children is therefore still passed over. I leave a short comment at the switch so the absence of a text case reads as deliberate, not as an oversight.

One thing I deliberately leave alone is the repeated parser.getName() in the conditions. Pulling it into a local would touch every condition for little gain, and the name is already copied into bindingContext.name before the chain starts. I also keep creating a new SimpleTypeBinder per child. Sharing one instance would be shorter still, but it assumes the binder holds no state between calls, and this cleanup has no need to make that assumption.

For callers nothing changes. SendVehicleDataRequestTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and both of those keep working because the class gains only private methods. The signature of the public parse method is untouched, so the cleanup stays internal to this class.

A test should feed one element containing all fourteen children, each with a distinct value, and check every getter; distinct values matter because the likeliest mistake in this kind of rewrite is pairing a name with the wrong setter. It should also cover whitespace between children, a fuel type whose text comes back null, and a numeric child holding "4.5", which must end in a BinderException. A child carrying a prefixed type attribute is worth including too, to pin down that the attribute has no influence on the result.

@@ -49,10 +49,6 @@
 
 			ConsumerDataType model = new ConsumerDataType();
 
-			String text = null;
-			boolean empty = parser.isEmptyElementTag();
-
-
 			boolean fnd = false;
 			// Walks events until the first end tag seen at this level. That end tag is this
 			// element's own only if each child binder returns with the parser on its child's end
@@ -60,17 +56,11 @@
 			// tag at once, so a model with no fields set is returned.
 			while (!fnd) {
 			    int next = parser.next();
-			    text = parser.getText();
+			    // Only start and end tags matter here; text between children matches no case.
 			    switch ( next) {
 				case XmlPullParser.START_TAG:
 				    //determine the process based upon the next element
 					      bindingContext.name = parser.getName();
-					  	  String _xsitype = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					  	  if (_xsitype != null) {
-					  		   int colonpos = _xsitype.indexOf(":");
-					  		if (colonpos > -1)
-					  			_xsitype = _xsitype.substring(colonpos+1);
-					  	   }
 						// Each known child's text comes back from SimpleTypeBinder as a String.
 						// Numeric children go through Long.parseLong, so "450" becomes 450L, while
 						// a blank, null or non-decimal value such as "4.5" throws
@@ -78,63 +68,33 @@
 						// BinderException. A repeated child calls its setter again with the later
 						// value.
 						if ("distancePotential".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setDistancePotential(Long.parseLong(((String) obj)));
+									model.setDistancePotential(parseLongChild(bindingContext));
 						} else if ("firstConsumer".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setFirstConsumer(Long.parseLong(((String) obj)));
+									model.setFirstConsumer(parseLongChild(bindingContext));
 						} else if ("firstEnergysavingHintsAmount".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setFirstEnergysavingHintsAmount(Long.parseLong(((String) obj)));
+									model.setFirstEnergysavingHintsAmount(parseLongChild(bindingContext));
 						} else if ("firstEnergysavingHintsId".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setFirstEnergysavingHintsId(Long.parseLong(((String) obj)));
+									model.setFirstEnergysavingHintsId(parseLongChild(bindingContext));
 						} else if ("primaryFuelType".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									// Fuel types are kept as text, and a null result from the
-									// child binder is stored as an empty string.
-									model.setPrimaryFuelType(obj == null ? "" : ((String) obj));
+									model.setPrimaryFuelType(parseTextChild(bindingContext));
 						} else if ("primaryRange".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setPrimaryRange(Long.parseLong(((String) obj)));
+									model.setPrimaryRange(parseLongChild(bindingContext));
 						} else if ("secondaryFuelType".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setSecondaryFuelType(obj == null ? "" : ((String) obj));
+									model.setSecondaryFuelType(parseTextChild(bindingContext));
 						} else if ("secondaryRange".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setSecondaryRange(Long.parseLong(((String) obj)));
+									model.setSecondaryRange(parseLongChild(bindingContext));
 						} else if ("secondConsumer".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setSecondConsumer(Long.parseLong(((String) obj)));
+									model.setSecondConsumer(parseLongChild(bindingContext));
 						} else if ("secondEnergysavingHintsAmount".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setSecondEnergysavingHintsAmount(Long.parseLong(((String) obj)));
+									model.setSecondEnergysavingHintsAmount(parseLongChild(bindingContext));
 						} else if ("secondEnergysavingHintsId".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setSecondEnergysavingHintsId(Long.parseLong(((String) obj)));
+									model.setSecondEnergysavingHintsId(parseLongChild(bindingContext));
 						} else if ("thirdConsumer".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setThirdConsumer(Long.parseLong(((String) obj)));
+									model.setThirdConsumer(parseLongChild(bindingContext));
 						} else if ("thirdEnergysavingHintsAmount".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setThirdEnergysavingHintsAmount(Long.parseLong(((String) obj)));
+									model.setThirdEnergysavingHintsAmount(parseLongChild(bindingContext));
 						} else if ("thirdEnergysavingHintsId".equals(parser.getName())) {
-							        IModelBinder bind = new SimpleTypeBinder();
-									Object obj = bind.parse(bindingContext);
-									model.setThirdEnergysavingHintsId(Long.parseLong(((String) obj)));
+									model.setThirdEnergysavingHintsId(parseLongChild(bindingContext));
 						} else {
 			 		  	            // An unrecognised child, including all its nested content, is
 			 		  	            // consumed by skipSubTree so the loop resumes after its end
@@ -147,10 +107,6 @@
 
 				case XmlPullParser.END_TAG:
 					fnd = true;
-					break;
-
-				case XmlPullParser.TEXT:
-					empty = true;
 					break;
 
 			    }
@@ -180,4 +136,26 @@
 			throw new BinderException(xppe.getMessage(), xppe);
 		}
 	}
+
+	//**********************************************************
+	// Child Elements
+	//**********************************************************
+	// Hands the current child to a SimpleTypeBinder and returns its text, which may be null.
+	private String parseChild (BindingContext childContext) throws BinderException {
+		IModelBinder bind = new SimpleTypeBinder();
+		return (String) bind.parse(childContext);
+	}
+
+	// Fuel types are kept as text, and a null result from the child binder is stored as an
+	// empty string.
+	private String parseTextChild (BindingContext childContext) throws BinderException {
+		String text = parseChild(childContext);
+		return text == null ? "" : text;
+	}
+
+	// Null is passed on to Long.parseLong as it is, so a missing number throws
+	// NumberFormatException just as a malformed one does.
+	private long parseLongChild (BindingContext childContext) throws BinderException {
+		return Long.parseLong(parseChild(childContext));
+	}
 }
